The willow fence has no matching fence gate. A player who builds a willow pen has to fall back on an oak or other vanilla gate. Recipes and mods that accept any wooden gate through the "fenceGateWood" ore dictionary name never see a willow one. The mod should also provide a willow fence gate as a block with its own item, under the registry name swampland:willowfencegate. It should have the same hardness, blast resistance, sound, tool and creative tab as the fence. It should be registered as a wooden fence gate and have an inventory model, just as the fence does.

This element currently registers exactly one block. The initElements method adds one supplier to elements.blocks that builds BlockCustom, and one supplier to elements.items that wraps the injected block in an ItemBlock. The init method files that block under "fenceWood". The client-only registerModels method binds metadata 0 of its item to the inventory variant of "swampland:willowfence". Nothing here produces a gate. Vanilla pairs every wooden fence with a gate, so a willow fence on its own feels incomplete and forces players to mix woods.

The gate belongs in this element rather than in a new sibling class. It shares the fence's material, strength values, tool and tab, and it goes through the same three phases of registration, ore dictionary and model. Keeping both pieces here means one place defines how willow barriers behave. I add a second object holder, gate, bound to "swampland:willowfencegate". It sits next to the existing block field and stays as it is, because callers read MCreatorWillowFence.block directly and also call func_149662_c on it.

For the block itself I subclass BlockFenceGate. Its public constructor takes a BlockPlanks.EnumType and uses it only for the map colour, with wood material fixed. The fence passes Material.field_151575_d.func_151565_r() explicitly. The plank type whose map colour is the plain wood colour is OAK, so passing BlockPlanks.EnumType.OAK gives the gate the same map colour as the fence. That needs imports for BlockFenceGate and BlockPlanks. I could instead extend BlockFence's constructor pattern or write a gate from scratch. That would mean copying the opening, facing and collision logic that BlockFenceGate already provides, which is far more code and easier to get wrong. The gate constructor then repeats the fence's settings: registry and translation name "willowfencegate", the wood sound, axe level 1, hardness 2, resistance 15, no light emission or opacity, and MCreatorTab.tab. The tab call matters because the vanilla gate constructor assigns its own tab, and the later call overrides it. I do not override func_149662_c on the gate, because BlockFenceGate already reports itself as not opaque.

In initElements, the gate's block supplier joins elements.blocks right after the fence's. Its item supplier joins elements.items after the fence item. The item lambda reads gate only when it is invoked, so it has the same ordering requirement that the existing comment describes for block: blocks must be registered and injected first. I adjust that comment so it speaks of both item lambdas. The header comment also describes a single fence and its item, so I reword it to cover the fence and its gate.

In init, the gate is registered under "fenceGateWood", the ore dictionary name Forge uses for wooden gates. I extend the existing comment so it explains both names. In registerModels, a second ModelLoader.setCustomModelResourceLocation call binds Item.func_150898_a(gate) at metadata 0 to "swampland:willowfencegate" with the "inventory" variant. It stays inside the SideOnly(CLIENT) method, so a dedicated server never touches it.

For one example, OreDictionary.getOres("fenceGateWood") today holds no willow stack. After the change it holds a stack of the willowfencegate item, so a recipe that asks for any wooden gate accepts it. For another, a registry lookup of "swampland:willowfencegate" today finds no block. Afterwards it yields a BlockCustomGate with hardness 2 and resistance 15, and MCreatorWillowFence.gate is that instance once injection has run. The fence's behaviour is untouched: block, its item, its "fenceWood" entry and its model binding stay exactly as they are.

The edge cases mostly concern resources and ordering. The gate needs a blockstate file and block and item models under the swampland namespace, and probably a crafting recipe as well. These live outside the code, and whether they exist still has to be checked. Without them the gate loads but renders as a missing model. The ordering assumption is the same one the fence already relies on, and it is probably guaranteed by how the shared element lists are drained. The registry name is new, so no saved world data depends on it and no existing name changes.

A test should pin down several things. MCreatorWillowFence.gate is non-null after startup and is an instance of BlockFenceGate. Its registry name is "swampland:willowfencegate". OreDictionary.getOres("fenceGateWood") contains an item stack whose item is Item.func_150898_a(gate). The gate's creative tab is MCreatorTab.tab rather than the vanilla one. The existing assertion that the fence is not opaque should keep passing unchanged, which confirms the fence itself was left alone. A matching assertion on the gate's func_149662_c for its default state could sit beside it.

@@ -1,13 +1,15 @@
 /*
- * Adds a willow-wood fence: a block together with its inventory item, an ore dictionary entry and
- * a client inventory model. Both are registered through suppliers added to the shared element
- * lists. After block registration, the object holder fills the static block field, and the item
- * supplier and later phases read that field.
+ * Adds a willow-wood fence and its matching fence gate. Each comes with its inventory item, an ore
+ * dictionary entry and a client inventory model. All are registered through suppliers added to the
+ * shared element lists. After block registration, the object holders fill the static block and
+ * gate fields, and the item suppliers and later phases read those fields.
  */
 package net.mcreator.swampland;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockFence;
+import net.minecraft.block.BlockFenceGate;
+import net.minecraft.block.BlockPlanks;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
@@ -32,23 +34,34 @@
     @GameRegistry.ObjectHolder("swampland:willowfence")
     public static final Block block = null;
 
+    /**
+     * The matching willow fence gate, injected the same way under its own registry name. It is
+     * null until then as well.
+     */
+    @GameRegistry.ObjectHolder("swampland:willowfencegate")
+    public static final Block gate = null;
+
     public MCreatorWillowFence(Elementsswampland instance) {
         super(instance, 396);
     }
 
     @Override
     public void initElements() {
-        // The item lambda reads block only when it is invoked. This works only if blocks are
-        // registered first, because calling it before injection would pass null to ItemBlock.
+        // The item lambdas read block and gate only when they are invoked. This works only if
+        // blocks are registered first, because calling them before injection would pass null to
+        // ItemBlock.
         elements.blocks.add(() -> new BlockCustom());
+        elements.blocks.add(() -> new BlockCustomGate());
         elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+        elements.items.add(() -> new ItemBlock(gate).setRegistryName(gate.getRegistryName()));
     }
 
     @Override
     public void init(FMLInitializationEvent event) {
-        // Registering under "fenceWood" lets recipes that ask for any wooden fence accept this
-        // one.
+        // Registering under "fenceWood" and "fenceGateWood" lets recipes that ask for any wooden
+        // fence or any wooden fence gate accept these.
         OreDictionary.registerOre("fenceWood", block);
+        OreDictionary.registerOre("fenceGateWood", gate);
     }
 
     @SideOnly(Side.CLIENT)
@@ -57,6 +70,7 @@
         // Metadata 0 is bound to the inventory variant of the willowfence model. The method is
         // client-only, so it never runs on a dedicated server.
         ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("swampland:willowfence", "inventory"));
+        ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(gate), 0, new ModelResourceLocation("swampland:willowfencegate", "inventory"));
     }
 
     public static class BlockCustom extends BlockFence {
@@ -81,4 +95,23 @@
             return false;
         }
     }
+
+    public static class BlockCustomGate extends BlockFenceGate {
+        public BlockCustomGate() {
+            // Oak planks use the plain wood map colour, so the gate shows on maps in the same
+            // colour as the fence.
+            super(BlockPlanks.EnumType.OAK);
+            setRegistryName("willowfencegate");
+            func_149663_c("willowfencegate");
+            // Sound, tool, hardness, resistance and light match the fence so the pair behaves
+            // alike. The tab replaces the one chosen by the vanilla gate constructor.
+            func_149672_a(SoundType.field_185848_a);
+            setHarvestLevel("axe", 1);
+            this.func_149711_c(2F);
+            this.func_149752_b(15F);
+            func_149715_a(0F);
+            func_149713_g(0);
+            this.func_149647_a(MCreatorTab.tab);
+        }
+    }
 }
